The progress wrapper miscounts bytes, so the percentage sent to the message can drift or overshoot. A read that hits end of stream returns -1, and that -1 is added to the running count. The single-byte read counts one byte even when nothing came back. Skip adds the requested amount rather than the amount the source actually skipped, and it never triggers a report. If the source is longer than the declared length, the reported value goes past the end of the range. Progress should reflect only bytes really consumed and stay within the range given to the stream.

The stream keeps one counter, bytesRead. It reports to the listener whenever the counter has moved more than reportInterval bytes past lastReported. Both array read methods pass their result straight into trackProgress, and trackProgress adds it to bytesRead without checking it. The single-byte read always passes 1. Skip adds bytesToSkip directly to bytesRead and never goes through trackProgress, so a skip cannot cause a report.

There are several ways this goes wrong, and all of them come from the code as written. At end of stream, read(byte[]) and read(byte[], int, int) return -1, so the counter goes down by one on every end-of-stream read. The single-byte read returns -1 at end of stream but still adds 1, so a caller that polls read() past the end keeps pushing the counter up. Skip may skip fewer bytes than requested, which the contract allows, yet the full request is counted. Take a stream with 100 bytes left: skip(500) returns 100, but bytesRead grows by 500. That jumps progress ahead of what was actually consumed.

There is also a bound problem. The percentage is startPercent plus bytesRead times the range width divided by totalLength. Nothing stops bytesRead from passing totalLength if the declared size was too small. With totalLength 1000 and the range 0 to 100, reportInterval is 10. If the source turns out to hold 1200 bytes, the last report is 0 + 1200 * 100 / 1000 = 120. In the second MimeMessage call site the range is bytesDone to bytesDone + progressDelta, so an overshoot there reports a value that belongs to the next stage of the transfer. The header comment says progress is reported "between startPercent and endPercent", and today that is not guaranteed.

I will put the main guard in trackProgress itself instead of at each call site. Any change of zero or less means nothing was consumed: -1 is end of stream, 0 is an empty read or skip, and a negative skip result is something some streams return. So trackProgress returns early for those. With that guard, the two array reads keep their current shape and are corrected automatically. The single-byte read is different, because it never passes its result through. There I call trackProgress(1) only when the result is not -1.

For skip, I want to count the value the source returns, and I want skip to report through the same path as reads. Then a large skip moves the listener just as a large read would. To do that, trackProgress takes a long instead of an int. It is private, so no caller outside the class is affected, and the existing int arguments widen without any change. This is a visible difference for the listener: notifyProgress can now be called during a skip, where before it could not. The header comment says skip moves the counter without reporting, so I rewrite that part to describe the new behaviour.

I could put the check for -1 at each read call site and leave trackProgress alone. But skip still needs a guard against non-positive results, and spreading the same test over four methods invites drift. One early return in trackProgress covers all of them, and the comment next to it says why.

For the cap, I compute the percentage as a long and lower it to endPercent if it goes past. I apply the cap only when endPercent is greater than startPercent. The constructor already treats an empty or reversed range as a special case by falling back to an interval of 1000000. If the range is reversed, the formula moves downward from startPercent, and clamping to endPercent would collapse every report to that value. That would change the behaviour of a case I am not trying to change. Within the normal range the value is unchanged until bytesRead passes totalLength. The example in the existing comment still holds: 500 of 1000 bytes over 10 to 20 gives 15.

Some things stay as they are. The zero-length check stays. lastReported still advances even when totalLength is zero, as its comment says. Reports are still made under the shared lock, and close is untouched. Both constructor calls in MimeMessage compile and behave as before, except for the corrected counts and the cap. bytesRead can no longer go down, so the difference bytesRead - lastReported can no longer be negative either.

Here is what the fix gives for a few inputs. Take the 1000-byte stream over 10 to 20 with interval 100, read in full by read(byte[]) and then one more call that returns -1. Today bytesRead ends at 999. With the fix it ends at 1000. Calling read() five times after the end today raises the counter by five, and with the fix it does nothing. For the 1200-byte source over 0 to 100, the last report today is 120, and with the fix it is 100.

A test should cover several cases. One stream is read to the end with extra reads after -1, and the reported values never drop and never exceed the end of the range. A source whose skip returns less than requested advances progress only by the returned amount, and a large skip produces a report. An oversized source stops at endPercent. A reversed range keeps producing the same values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and reports read progress to a MimeMessage as a percentage between
- * startPercent and endPercent. Each read adds its count to bytesRead, and once more than
+ * startPercent and endPercent. Each read or skip adds the number of bytes actually consumed to
+ * bytesRead; the end-of-stream marker (-1) and empty results are not counted. Once more than
  * reportInterval bytes have built up since the last report, the listener is notified while holding
- * the shared lock. skip moves the counter without reporting, and close closes the wrapped stream.
+ * the shared lock, with the value capped at endPercent. close closes the wrapped stream.
  */
 package ObriLix;
 
@@ -36,7 +37,12 @@
         : 1000000;
   }
 
-  private void trackProgress(int changeInBytes) {
+  private void trackProgress(long changeInBytes) {
+    // Nothing was consumed: end of stream (-1), an empty read or skip (0), or a negative skip
+    // result. Counting these would move bytesRead away from the bytes really taken from source.
+    if (changeInBytes <= 0) {
+      return;
+    }
     bytesRead += changeInBytes;
     if ((bytesRead - lastReported) > reportInterval) {
       synchronized (lock) {
@@ -44,8 +50,13 @@
         // to avoid dividing by zero.
         if (totalLength != 0) {
           // Example: 500 of 1000 bytes in the range 10 to 20 reports 10 + 500 * 10 / 1000 = 15.
-          listener.notifyProgress(startPercent
-              + (int) ((bytesRead * (endPercent - startPercent)) / totalLength));
+          long percent = startPercent
+              + (bytesRead * (endPercent - startPercent)) / totalLength;
+          // A source longer than totalLength must not push the report past endPercent.
+          if (endPercent > startPercent && percent > endPercent) {
+            percent = endPercent;
+          }
+          listener.notifyProgress((int) percent);
         }
         // lastReported advances even when totalLength is zero, so the next interval is measured
         // from this point.
@@ -57,7 +68,10 @@
   @Override
   public int read() throws IOException {
     int retval = source.read();
-    trackProgress(1);
+    // Only a byte actually returned counts; -1 marks the end of the stream.
+    if (retval != -1) {
+      trackProgress(1);
+    }
     return retval;
   }
 
@@ -78,7 +92,9 @@
   @Override
   public long skip(long bytesToSkip) throws IOException {
     long retval = source.skip(bytesToSkip);
-    bytesRead += bytesToSkip;
+    // Count only what the source really skipped, which can be less than requested, and report
+    // it like any read.
+    trackProgress(retval);
     return retval;
   }
 
